When a download fails partway through, the file it was meant to refresh is already lost. The existing file is emptied as soon as writing begins, and whatever bytes arrived before the failure stay on disk under the real name. Later code that only checks whether the file exists would then read a truncated one.

A failed download should leave an existing file of that name exactly as it was, and should leave no partial file in the directory. A successful download should still replace the old file and return the same absolute path, and failures should still be logged and reported as they are now.

The cause is where the output stream is opened. writeResponseBodyToDisk builds file from downloadDirPath and fileName and passes it straight to FileOutputStream, which truncates an existing file before the first byte of the new body has been read. From then on the old content is gone, whatever happens to the network. If a read or write throws, the inner catch logs the message and returns null, and the finally closes both streams, but nothing restores the old content or removes what was written so far.

Suppose the directory holds a 6,000-byte config.json and the new body is 10,000 bytes, with the connection dropping after 8,192 bytes. Today config.json is cut to zero, receives those 8,192 bytes, and keeps them when the next read throws. The caller gets a failure, yet the disk holds a file that looks finished. With the new code those 8,192 bytes go to a temporary file, the IOException skips the rename, the temporary file is deleted, and config.json still has its original 6,000 bytes. If no config.json existed before, none exists afterwards.

Deleting the target in the catch block would be a smaller change, but it solves only half of the problem. It would remove the partial file, while the previous good copy would still be lost. It would also do nothing if the process is killed during the copy, because no catch runs then. Writing elsewhere first and renaming at the end covers both cases: until the rename, the real name keeps pointing at the old content. A killed process can still leave a stray temporary file, but never a truncated file under the requested name.

The temporary file goes into downloadDirPath itself and not into the system's default temporary directory. renameTo can fail between file systems, and on Android the cache directory and external storage may well be on different ones. I use File.createTempFile with a fixed prefix instead of appending a suffix to fileName. This gives each download its own file, so two simultaneous downloads of the same name no longer write into each other's output, and the last one to finish wins with a complete file. It also avoids pushing a long fileName over the file system's name limit. The cost is that unrelated code which lists this directory could briefly notice an extra .tmp entry, and that still has to be checked.

renameTo reports failure by returning false, so ignoring its result would hand back a path whose content is stale or missing. I turn false into an IOException, which reaches the existing logging and the null result like any other write failure. On Android the rename replaces an existing file, so there is no need to delete the target first, and doing so would reopen a window in which neither version exists.

The streams must be closed before the rename, because an error while closing the output means the content cannot be trusted. Moving the copy into its own function with nested use calls gives that order: copyBodyToFile returns only after both streams are closed, and an exception from close prevents the rename. That matches today's result, where an IOException from close is caught by the outer catch and becomes null. The InputStream and OutputStream imports were needed only for the nullable variables, so they go too.

Creating the temporary file adds a step that can fail before the body stream is opened. Today the stream is opened first, so a failing FileOutputStream still gets its input closed by the finally. To avoid losing that, I wrap the whole operation in body.use, which also closes the body if createDirectory throws, a case the present code leaves open. Closing the body again after copyBodyToFile has closed its stream is harmless.

The temporary file is deleted in a finally, so it also disappears when something other than an IOException escapes. After a successful rename its old path no longer exists, delete simply returns false, and ignoring that result is fine. For a complete 10,000-byte body the visible outcome does not change: the same chunks of 4096, 4096 and 1808 bytes are written when reads fill the buffer, and the returned string is file.absolutePath for the requested name, not the temporary one.

Tests should use a body whose stream throws after some bytes, with and without an existing target, and check that the old bytes survive and that the directory contains nothing new. A successful overwrite should check content, returned path and the absence of a leftover .tmp file. A target name already taken by a non-empty directory is a convenient way to make the rename fail and confirm that the call ends in a failure with the temporary file cleaned up. The comments that describe overwriting and the outer catch need to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file over the SDK's Retrofit API and writes it to a given directory. downloadFile
  * requests the body, passes it to writeResponseBodyToDisk, and turns the null result of a failed
- * write into an error. The write copies the body stream into the file in fixed chunks and returns
- * the file's absolute path.
+ * write into an error. The write copies the body stream in fixed chunks into a temporary file in
+ * that directory, renames it to the requested name and returns the resulting absolute path.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -13,8 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 
 object DownloadUtils {
@@ -22,7 +20,8 @@
 
     /**
      * Returns null for a null body or any IOException, and the absolute path otherwise. An
-     * existing file with the same name is overwritten.
+     * existing file with the same name is replaced once the download is complete, and is left as it
+     * was when the download fails.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody?, downloadDirPath: String, fileName: String) : String? {
 
@@ -30,17 +29,36 @@
             ShoppingLiveViewerLogger.e(TAG, "DownloadUtils.writeResponseBodyToDisk > body is null")
             return null
         }
-        // The outer catch covers IOExceptions from creating the directory and from the close calls
-        // in the inner finally.
+        // The catch covers IOExceptions from every step: creating the directory and the temporary
+        // file, the copy with its close calls, and the rename.
         return try {
-            FileUtils.createDirectory(downloadDirPath)
+            body.use {
+                FileUtils.createDirectory(downloadDirPath)
 
-            val file = File(downloadDirPath, fileName)
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                val file = File(downloadDirPath, fileName)
+                // Same directory as the target, so that the rename stays within one file system.
+                val tempFile = File.createTempFile("download", ".tmp", File(downloadDirPath))
+                try {
+                    copyBodyToFile(body, tempFile)
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("rename failed > ${file.absolutePath}")
+                    }
+                    file.absolutePath
+                } finally {
+                    // After a successful rename there is no temporary file left to delete.
+                    tempFile.delete()
+                }
+            }
+        } catch (e: IOException) {
+            ShoppingLiveViewerLogger.e(TAG, "DownloadUtils.writeResponseBodyToDisk > ${e.message}", e)
+            null
+        }
+    }
+
+    /** Closes both streams whether the copy succeeds or fails. */
+    private fun copyBodyToFile(body: ResponseBody, file: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 val fileReader = ByteArray(4096)
                 // read returns the bytes read or -1 at the end; a 10,000-byte body is written as
                 // 4096, 4096 and 1808 bytes before -1 ends the loop.
@@ -52,22 +70,7 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
-                file.absolutePath
-            } catch (e: IOException) {
-                ShoppingLiveViewerLogger.e(TAG, "DownloadUtils.writeResponseBodyToDisk > ${e.message}", e)
-                null
-            } finally {
-                // Both streams are closed whether the copy succeeds or fails.
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
             }
-        } catch (e: IOException) {
-            ShoppingLiveViewerLogger.e(TAG, "DownloadUtils.writeResponseBodyToDisk > ${e.message}", e)
-            null
         }
     }
 
